The progress ring misbehaves whenever the counts it is handed are out of line. If done is larger than total the label reads more than 100% (150 of 120 shows "125%") and the sweep goes past a full turn. A negative done draws an arc running backwards from the top and a negative percentage. Very large totals can overflow the percentage sum. A view smaller than its ring stroke ends up with an inside-out oval. The ring and its label should always stay between empty and full, and tiny views should still draw a sensible ring.

The view stores the pair from setProgress unchanged and onDraw uses it directly. The sweep is `360f * this.done / this.total` when total is positive, and the label is `this.done * 100 / this.total`. Only total is guarded, and only against being zero or negative. Nothing stops done from being above total or below zero. Callers hand in counts such as a correct count against a total count, or a category's count against its total. Those are probably kept consistent, but a stale or racing update can easily leave done ahead of total for a moment, and the ring should not depend on that never happening.

With done 150 and total 120 the present code computes a sweep of 450 degrees and the text "125%". With done -30 and total 120 the sweep is -90, so drawArc starting at -90 runs anticlockwise to the left side, and the label reads "-25%". Neither result means anything for a progress ring. I want done clamped into 0..total for drawing. Then the first case gives a 360 degree sweep and "100%", and the second gives no arc and "0%".

I will do the clamp in one small private helper next to setProgress, not inside setProgress. done and total are public fields that code elsewhere may read back, and the setProgress comment promises that it only stores the counts. Normalising at draw time keeps the stored values honest and keeps every caller's behaviour. The helper returns 0 when total is not positive, which matches the existing "total 0 gives no arc" and "0%" rules. Both the sweep and the percentage read the same local `shown`, so the ring and the text always agree.

The percentage has a second weakness. `this.done * 100` is int arithmetic, so any done above about 21 million wraps negative before the division. Even with the clamp, done equal to a huge total would overflow. Writing the product as `shown * 100L / this.total` and casting the quotient back to int fixes that. The quotient is at most 100 after the clamp, so the cast is safe. Truncation stays the same: 1 of 3 still gives "33%".

In the highlighted header the big number is `String.valueOf(this.done)`. A count above total is still a real count, so I leave that as it is. A negative count is never meaningful, so it is floored at 0 with Math.max. That is the only change to the count text.

The geometry has its own edge. The oval is the centred square inset by the full stroke on each side. When size is smaller than twice the stroke, left ends up right of right. For example, a 30px view, highlighted at density 3, has a 24px stroke, which puts left at cx+9 and right at cx-9, an inverted rectangle. I cap the stroke at size/4, so the oval always keeps at least half the view's extent: the same 30px view gets a 7.5px stroke and an oval from cx-7.5 to cx+7.5. Normal-sized rings are untouched, because for them the density-based stroke is far below size/4. A view with zero width or height, before layout or when collapsed, now returns before drawing anything. Previously it drew an inverted oval and, in the plain mode, text at size 0. Because the stroke now depends on size, the size line moves above it, and the stroke comment gains the note about the cap.

I considered rejecting bad pairs in setProgress with an exception. That would crash list adapters over a transient inconsistency in data they do not own, and a progress ring is a display, not a validator. Clamping silently is the right level of strictness here.

A test should pin down several cases: done 150 of 120 gives "100%" and a full sweep; done -30 of 120 gives "0%", no arc, and a count of 0 in highlight mode; done 1 of 3 still gives "33%"; total 0 still gives "0%"; a total of 50,000,000 with done equal to it gives "100%" rather than a wrapped value; and a 30px highlighted view produces an oval whose left is below its right.

@@ -41,12 +41,27 @@
         invalidate();
     }
 
+    /**
+     * The done count limited to 0..total, so an inconsistent pair never drives the arc past a
+     * full circle or backwards, nor the percentage above 100% or below 0%.
+     */
+    private int shownDone() {
+        if (this.total <= 0 || this.done <= 0) {
+            return 0;
+        }
+        return Math.min(this.done, this.total);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
+        final float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
         // The stroke is in pixels: at density 3 the highlighted ring is 24px wide and the plain
-        // one 9px.
-        final float stroke = (this.highlight ? 8 : 3) * this.density;
-        final float size = Math.min(getWidth(), getHeight());
+        // one 9px. In a view narrower than four strokes it shrinks to a quarter of the size, so
+        // the inset oval below never turns inside out.
+        final float stroke = Math.min((this.highlight ? 8 : 3) * this.density, size / 4);
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
         // The oval is the largest centred square, inset by the stroke on each side, so a
@@ -58,20 +73,23 @@
         canvas.drawArc(this.oval, 0, 360, false, this.paint);
         this.paint.setColor(getResources().getColor(R.color.c));
         // Example: done 30, total 120 gives a 90 degree sweep; total 0 gives no arc instead of a
-        // division by zero.
-        final float sweep = this.total > 0 ? 360f * this.done / this.total : 0;
+        // division by zero. done is clamped first, so done 150 of 120 stops at 360 degrees and a
+        // negative done draws no arc rather than one running anticlockwise.
+        final int shown = shownDone();
+        final float sweep = this.total > 0 ? 360f * shown / this.total : 0;
         canvas.drawArc(this.oval, -90, sweep, false, this.paint);
         if (!this.highlight && !this.showProgress) {
             return;
         }
-        // Integer division truncates: done 1, total 3 shows "33%"; total 0 shows "0%".
-        final String percent = (this.total > 0 ? this.done * 100 / this.total : 0) + "%";
+        // Integer division truncates: done 1, total 3 shows "33%"; total 0 shows "0%". The long
+        // product keeps very large totals from overflowing, and the clamp keeps it in 0..100%.
+        final String percent = (this.total > 0 ? (int) (shown * 100L / this.total) : 0) + "%";
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(getResources().getColor(R.color.n));
         if (this.highlight) {
             this.paint.setTextSize(24 * this.density);
-            canvas.drawText(String.valueOf(this.done), cx, cy, this.paint);
+            canvas.drawText(String.valueOf(Math.max(0, this.done)), cx, cy, this.paint);
             this.paint.setTextSize(12 * this.density);
             canvas.drawText("已做 " + percent, cx, cy + 18 * this.density, this.paint);
         } else {
